The submenu screen tests only follow the happy path. Settings checks SMS only as a switch turned off and back on, so a test never leaves the SMS flag set on its own. My page is only tested with an edited email and a photo saved together. Nothing checks that a cancelled camera pick leaves the picture and the member record alone, or that an email saved without a photo keeps the old photo key. The my-page test also carries long inline waiting and photo plumbing, which makes new cases costly to write. These cases should be covered, and the existing checks must stay as strict as they are.

The file drives three screens. The settings test taps menu05 on the main menu, builds the settings activity from that intent, and flips the two switches. Push is turned off once. SMS is turned off and back on. The test then checks that the notification flag reads "1" and the SMS flag reads "". That sequence never leaves SMS off. So the screen could never store "1" for SMS at all, and the test would still pass. A rebuild from the same intent confirms push unchecked and SMS checked, but the opposite combination is never restored from storage.

The my-page test covers one long story. It loads the profile, edits the email, takes a photo with RESULT_OK, saves, and checks the server record and the success alert. It never checks the two quieter branches a driver meets often. One is backing out of the camera. The other is changing only the email. In the cancel case the screen must not pick up whatever file sits in the cache, and it must not touch the server. In the email-only case the save must still succeed and leave the photo key as it was. If the screen sent a photo key with every save, the current test could not tell.

The second reason to change the file is its structure. The my-page test does several jobs inline: polling the email field for up to ten seconds, clicking the photo button and checking the chooser, painting an 800 by 600 bitmap into pick_image_temp.jpg, delivering the result, and waiting for a showing AlertDialog that is not a ProgressDialog. Each new my-page case needs most of those steps. Copying them three times would spread the same timing and file-name details through the file. I want small private helpers, and I want the existing test rewritten on top of them so all cases share the same code.

I plan four helpers. setupIntent builds the main menu and returns the intent that tapping menu05 starts. It keeps the "as the system would start it" path that the settings test relies on. openMyPage builds MyPageActivity and asserts that the email field reaches "old@example.com" within 10000 ms, the same bound as today. answerPhotoPick takes a page, a width, a height and a result code. It clicks the photo button, asserts the chooser action, writes the JPEG to the cache file, and delivers the result with no data. It returns the chooser intent. awaitSaveAlert asserts the same compound wait as today and returns the dialog cast to AlertDialog, so callers press its positive button directly instead of casting ShadowDialog.getLatestDialog() again.

I keep every existing assertion in the rewritten my-page test. The email wait moves into openMyPage, but it is still an assertTrue on the same predicate. The phone check on the decor view, the GONE save bar, the chooser action check (now in the helper), the 600-pixel width, the success text, the server email and the "d" + idx photo key are all still checked. The unasserted wait for the save bar after editing stays unasserted. Tightening it is a separate decision, and this file does not show that the bar reliably appears within that second. The comments that described the inline steps move with them or are shortened where the helper now does the work. The old line about RESULT_OK with no data reading the cache file becomes part of the comment at the call site.

I considered a single parameterised my-page test that branches on a mode, with a cancel mode, an email-only mode and a full mode. The file does not use parameterised runners, and a branching test body would hide which assertions apply to which case. Separate, plainly named tests built on shared helpers fit the existing style better. Each test states its whole scenario in a few lines.

The new settings test turns only SMS off. It expects SETUP_STOP_SMS to read "1" and SETUP_STOP_NOTIFICATION to read "". It then rebuilds from the same intent and expects push checked and SMS unchecked. This mirrors the existing test. There, push off alone gives "1" under its key. Since Robolectric gives each test a fresh application, the notification key has never been written in the new test. The existing test shows that a cleared flag reads as "". I take that as the value an untouched flag reports, though that default still has to be checked against Common.

For the cancelled pick, I record the photo view's drawable and the member's photoKey before the pick. Then answerPhotoPick writes an 800 by 600 file and delivers RESULT_CANCELED. The file really is in the cache, so a screen that ignored the result code and read the file anyway would swap the drawable. The test asserts the drawable is the same object, which needs assertSame added to the static imports. It also asserts the save bar is still GONE and the server's photoKey equals the earlier value. The key is captured as a string first. The server may hand back the same mutable Member on both reads, so comparing two reads of one object would prove nothing.

For the email-only save, I capture the photoKey after loading, set the email to "other@example.com", and press confirm without touching the photo button. awaitSaveAlert must return a showing plain alert whose text contains the save-success string. The server member's email must be "other@example.com" and its photoKey must equal the captured value. Compare this with the full test: there the member ends with email "new@example.com" and photo key "d" + idx, for example "d7" for idx 7. In the email-only case the email moves and the key does not.

Some edge cases are worth stating. awaitSaveAlert returns getLatestDialog after the wait succeeds. The wait's predicate guarantees that dialog is an AlertDialog and not a ProgressDialog, so the cast cannot fail once the assertion has passed. answerPhotoPick takes the page as a plain Activity, because it only needs findViewById, getCacheDir and the shadow. The local bitmap is still called shot, as before, which does not clash with the statically imported shot method.

The helpers declare throws Exception. I have not checked whether tap and TestHost.idleUntil throw checked exceptions, and the test methods that call them already declare it, so matching that costs nothing. setupIntent is static because it uses no instance state. openMyPage is an instance method only for symmetry; it also needs nothing beyond the build. The new my-page tests depend on setUp having joined the member with "old@example.com", as the existing test does.

None of the bundled-page tests change. Their URL handling is already covered by its own cases, and the asset prefix and refusal rules are not what this work is about. The existing settings test changes only where it gets its intent. Its switch sequence, its "1" and "" checks, the rebuild, the screenshot and the terms-intent checks stay exactly as they are.

What the new tests pin down is this. SMS and push flags are stored under separate keys and each can be restored off on its own. A cancelled camera result leaves both the visible picture and the server record untouched, even when a picture file is present. An email change alone saves and reports success without inventing a photo key. Together with the existing full-path test, this covers the cases the task names. The shared helpers keep the waits and file details in one place.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +79,7 @@
 
     @Test
     public void settingsSaveTheSwitchesShowThemAgainAndOpenTheTerms() throws Exception {
-        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-        Intent next = tap(menu, R.id.menu05);
+        Intent next = setupIntent();
         // Built from the intent that tapping menu05 started, as the system would start it.
         Activity setup = Robolectric.buildActivity(SetupActivity.class, next).setup().get();
         Switch push = setup.findViewById(R.id.setup_menu01_switch);
@@ -109,12 +109,26 @@
     }
 
     @Test
+    public void settingsKeepTheSmsSwitchApartFromPush() throws Exception {
+        Intent next = setupIntent();
+        Activity setup = Robolectric.buildActivity(SetupActivity.class, next).setup().get();
+        // Only SMS is turned off here, so only its flag ends as "1" and the notification flag
+        // stays empty.
+        ((Switch) setup.findViewById(R.id.setup_menu02_switch)).performClick();
+        assertEquals("1", Common.getSharedPreferencesString(SetupActivity.SETUP_STOP_SMS, app));
+        assertEquals("", Common.getSharedPreferencesString(SetupActivity.SETUP_STOP_NOTIFICATION, app));
+
+        // The rebuilt screen shows push still on and SMS off, the reverse of the other test.
+        setup = Robolectric.buildActivity(SetupActivity.class, next).setup().get();
+        assertTrue(((Switch) setup.findViewById(R.id.setup_menu01_switch)).isChecked());
+        assertFalse(((Switch) setup.findViewById(R.id.setup_menu02_switch)).isChecked());
+    }
+
+    @Test
     public void myPageSavesTheEditedEmailAndThePickedPhoto() throws Exception {
-        MyPageActivity page = Robolectric.buildActivity(MyPageActivity.class).setup().get();
+        // Opening waits for the joined profile, so the email field already holds the old address.
+        MyPageActivity page = openMyPage();
         EditText email = page.findViewById(R.id.mypage_profile_email);
-        // The profile is fetched on a background thread, so the email field is polled for up to
-        // ten seconds.
-        assertTrue(TestHost.idleUntil(() -> "old@example.com".equals(email.getText().toString()), 10000));
         assertTrue(TestHost.visibleText(page.getWindow().getDecorView()).contains("01055554444"));
         // The save bar stays hidden until something is edited.
         assertEquals(View.GONE, page.findViewById(R.id.mypage_bottom_box).getVisibility());
@@ -123,20 +137,9 @@
         // Editing the email should reveal the save bar; the wait's result is not asserted here.
         TestHost.idleUntil(() -> page.findViewById(R.id.mypage_bottom_box).getVisibility() == View.VISIBLE, 1000);
 
-        // the photo comes from the camera app, which writes where the picker asked it to
-        page.findViewById(R.id.mypage_profile_photo_btn).performClick();
-        // The picker is a chooser started for a result.
-        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
-        // An 800 by 600 JPEG is written to the cache file the camera is expected to fill before
-        // the result arrives.
-        Bitmap shot = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        shot.eraseColor(Color.rgb(0x43, 0xA0, 0x47));
-        try (FileOutputStream out = new FileOutputStream(new File(page.getCacheDir(), "pick_image_temp.jpg"))) {
-            shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // RESULT_OK with no data makes the screen read the cache file.
-        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, null);
+        // the photo comes from the camera app, which writes where the picker asked it to; an 800
+        // by 600 JPEG answered with RESULT_OK and no data makes the screen read the cache file.
+        answerPhotoPick(page, 800, 600, Activity.RESULT_OK);
         ImageView photo = page.findViewById(R.id.mypage_profile_photo);
         // A width of 600 from an 800-wide source shows the screen processed the picture rather
         // than showing the file as written.
@@ -144,20 +147,48 @@
         shot(page, "mypage");
 
         page.findViewById(R.id.mypage_btn_confirm).performClick();
-        // Saving shows a progress dialog first, and ProgressDialog is an AlertDialog, so the wait
-        // skips it and looks for a plain alert that is showing.
-        assertTrue(TestHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing(), 10000));
-        assertTrue(TestHost.visibleText(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+        // Saving shows a progress dialog first; the wait skips it for the plain alert after it.
+        AlertDialog done = awaitSaveAlert();
+        assertTrue(TestHost.visibleText(done.getWindow().getDecorView())
                 .contains(app.getString(R.string.mypage_save_success)));
         StandInState.Member me = TestHost.server().state().member(device);
         assertEquals("new@example.com", me.email);
         // The photo key is "d" followed by the member's idx, so idx 7 gives "d7".
         assertEquals("d" + me.idx, me.photoKey);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The finish is polled because it follows the tap on the looper.
         TestHost.idleUntil(page::isFinishing, 1000);
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void myPageLeavesThePhotoAloneWhenTheCameraIsCancelled() throws Exception {
+        MyPageActivity page = openMyPage();
+        ImageView photo = page.findViewById(R.id.mypage_profile_photo);
+        Object before = photo.getDrawable();
+        // Captured as a string, as the server may hand back the same member object on each read.
+        String keyBefore = TestHost.server().state().member(device).photoKey;
+        // A file is left in the cache as a camera might, but the result says the user backed out.
+        answerPhotoPick(page, 800, 600, Activity.RESULT_CANCELED);
+        assertSame(before, photo.getDrawable());
+        // Nothing was edited, so the save bar stays hidden and the member keeps its photo key.
+        assertEquals(View.GONE, page.findViewById(R.id.mypage_bottom_box).getVisibility());
+        assertEquals(keyBefore, TestHost.server().state().member(device).photoKey);
+    }
+
+    @Test
+    public void myPageSavesAnEditedEmailWithoutAPhoto() throws Exception {
+        MyPageActivity page = openMyPage();
+        String keyBefore = TestHost.server().state().member(device).photoKey;
+        ((EditText) page.findViewById(R.id.mypage_profile_email)).setText("other@example.com");
+        page.findViewById(R.id.mypage_btn_confirm).performClick();
+        AlertDialog done = awaitSaveAlert();
+        assertTrue(TestHost.visibleText(done.getWindow().getDecorView())
+                .contains(app.getString(R.string.mypage_save_success)));
+        StandInState.Member me = TestHost.server().state().member(device);
+        assertEquals("other@example.com", me.email);
+        // No picture was picked, so the photo key is left as the join made it.
+        assertEquals(keyBefore, me.photoKey);
     }
 
     @Test
@@ -189,4 +220,47 @@
                 new Intent(app, SubContent.class).putExtra("url", "b.html?from=../x")).setup().get();
         assertNotNull(page.findViewById(R.id.guide_webview));
     }
+
+    /** The intent that tapping menu05 on the main menu starts, as the system would start it. */
+    private static Intent setupIntent() throws Exception {
+        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        return tap(menu, R.id.menu05);
+    }
+
+    /** Opens my page and waits for the profile joined in setUp to load into it. */
+    private MyPageActivity openMyPage() throws Exception {
+        MyPageActivity page = Robolectric.buildActivity(MyPageActivity.class).setup().get();
+        EditText email = page.findViewById(R.id.mypage_profile_email);
+        // The profile is fetched on a background thread, so the email field is polled for up to
+        // ten seconds.
+        assertTrue(TestHost.idleUntil(() -> "old@example.com".equals(email.getText().toString()), 10000));
+        return page;
+    }
+
+    /**
+     * Taps the photo button, writes a JPEG of the given size to the cache file the camera is
+     * expected to fill, answers the chooser with the given result and no data, and returns it.
+     */
+    private static Intent answerPhotoPick(Activity page, int width, int height, int resultCode) throws Exception {
+        page.findViewById(R.id.mypage_profile_photo_btn).performClick();
+        // The picker is a chooser started for a result.
+        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        shot.eraseColor(Color.rgb(0x43, 0xA0, 0x47));
+        try (FileOutputStream out = new FileOutputStream(new File(page.getCacheDir(), "pick_image_temp.jpg"))) {
+            shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(page).receiveResult(pick, resultCode, null);
+        return pick;
+    }
+
+    /** Waits up to ten seconds for the plain alert that follows a save and returns it. */
+    private static AlertDialog awaitSaveAlert() throws Exception {
+        // ProgressDialog is an AlertDialog, so the wait skips it and looks for a plain alert that
+        // is showing.
+        assertTrue(TestHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
